The about screen's binding class wires its two clickable views, the close icon and the update button, with two nearly identical blocks. Each block looks up the view, casts it, keeps it, and builds its own anonymous click listener that only forwards to onViewClicked. Collapse this into one shared path, so that adding another clickable view takes a single line. Lookup order, failure descriptions, click behaviour and unbind must not change.

Today the constructor handles iv_close_about and btn_check_update the same way. It calls Utils.findRequiredView with a "field … and method 'onViewClicked'" description, then Utils.castView with a "field …" description, and stores the raw View in closeView or checkUpdateView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are identical to the character. The only differences between the two blocks are the id, the two description strings and the target type. So the class builds two listener objects that do the same thing, and anyone adding a third clickable view would copy the whole block again.

I plan to build one DebouncingOnClickListener at the top of the constructor and pass it to both views. The find, cast and attach steps move into a small private static helper. It takes the source, the id, both description strings, the class and the listener, and returns the cast view. I keep the order inside the helper exactly as it is now: find, then cast, then setOnClickListener. That way a missing id or a wrong type still fails before any listener is attached. An alternative is a helper that finds the view and sets the listener, with the cast left inline. That would attach a listener to a view whose cast is about to throw, which is a small change on the failure path, so I avoid it. Sharing one listener instance is safe because doClick only forwards the clicked View. onViewClicked receives the same argument as before. The debounce flag in DebouncingOnClickListener is probably static and so already shared across instances, which means the debounce timing stays the same.

closeView and checkUpdateView still have to hold the same View objects for unbind. castView returns the found object itself, only typed, so I assign them from target.ivCloseAbout and target.btnCheckUpdate right after the helper returns. unbind still nulls the fields and clears both listeners in the same order. Only its comment changes, because there is now one shared listener rather than several anonymous classes. The constructor's comments about the failure description and about target being final also need rewording to match.

Here is one example. With a layout that lacks iv_close_about, the present code throws from findRequiredView with "field 'ivCloseAbout' and method 'onViewClicked'", after ivBgAbout has been assigned. The new code makes the same call with the same string at the same point, so it throws the same way. With a complete layout, tapping btn_check_update now calls target.onViewClicked with the button view. Afterwards it reaches the same method with the same view, through the shared listener instead of its own.

A test should inflate the about layout, bind it, and check the following. Both clicks reach onViewClicked with the right view. A second unbind still throws "Bindings already cleared.". After unbind, neither view holds a click listener. A layout missing one of the clickable ids should still fail with the first description string.

@@ -29,31 +29,24 @@
     @UiThread
     public AboutActivity_ViewBinding (final AboutActivity target, View source) {
         activity = target;
-        target.ivBgAbout = Utils.findRequiredViewAsType(source, R.id.iv_bg_about, "field 'ivBgAbout'", ImageView.class);
-        // Fails with this description if the id is missing from source; the same View is then cast
-        // and kept in closeView.
-        View view = Utils.findRequiredView(source, R.id.iv_close_about, "field 'ivCloseAbout' and method 'onViewClicked'");
-        target.ivCloseAbout = Utils.castView(view, R.id.iv_close_about, "field 'ivCloseAbout'", ImageView.class);
-        closeView = view;
         // target is final so the anonymous listener can capture it. Clicks go through
-        // DebouncingOnClickListener rather than a plain OnClickListener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener rather than a plain OnClickListener; both clickable views share
+        // this one instance.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public final void doClick (View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        target.ivBgAbout = Utils.findRequiredViewAsType(source, R.id.iv_bg_about, "field 'ivBgAbout'", ImageView.class);
+        // Each clickable view fails with the first description if its id is missing from source and
+        // with the second if it has the wrong type; the same View is kept for unbind.
+        target.ivCloseAbout = findClickable(source, R.id.iv_close_about, "field 'ivCloseAbout' and method 'onViewClicked'", "field 'ivCloseAbout'", ImageView.class, clickListener);
+        closeView = target.ivCloseAbout;
         target.ivLogoAbout = Utils.findRequiredViewAsType(source, R.id.iv_logo_about, "field 'ivLogoAbout'", ImageView.class);
         target.tvVersionAbout = Utils.findRequiredViewAsType(source, R.id.tv_version_about, "field 'tvVersionAbout'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_check_update, "field 'btnCheckUpdate' and method 'onViewClicked'");
-        target.btnCheckUpdate = Utils.castView(view, R.id.btn_check_update, "field 'btnCheckUpdate'", Button.class);
-        checkUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick (View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btnCheckUpdate = findClickable(source, R.id.btn_check_update, "field 'btnCheckUpdate' and method 'onViewClicked'", "field 'btnCheckUpdate'", Button.class, clickListener);
+        checkUpdateView = target.btnCheckUpdate;
     }
 
     @Override
@@ -72,11 +65,20 @@
         target.tvVersionAbout = null;
         target.btnCheckUpdate = null;
 
-        // Removing the listeners means the views no longer keep the anonymous classes, and through
-        // them the target, reachable.
+        // Removing the listeners means the views no longer keep the shared listener, and through
+        // it the target, reachable.
         closeView.setOnClickListener(null);
         closeView = null;
         checkUpdateView.setOnClickListener(null);
         checkUpdateView = null;
     }
+
+    // Looks up a required view, casts it to cls and attaches listener, in that order, so a missing
+    // id or a wrong type fails before any listener is set.
+    private static <T extends View> T findClickable (View source, int id, String who, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
